A DefaultViewModelFactoryGetter built with an index that does not match its fragment gives no sign of the mistake as long as the owner supplies a default factory. The error only surfaces when an owner has none, as a ClassCastException far from where the wrong index was passed in. Please make such a mismatch visible in logcat on every invoke, whichever path supplies the factory, with the index, the expected type and the actual type. Also log when the fragment's own factory is used as the fallback. Returned factories and thrown exceptions must stay as they are.

The invoke method first resolves the owner from viewModelLazy and, if that owner implements HasDefaultViewModelProviderFactory and returns a non-null factory, it returns that factory at once. Only when this fails does it reach the when on index, which casts the fragment to a concrete type and asks it for its default factory. The index is therefore a promise about the fragment's class, and the only thing that tests the promise is the cast on the fallback path.

That is the cause of the gap, and the class comment admits it: a mismatched index goes unnoticed while the owner provides a factory. A wrong index can sit in the program for a long time and then fail with a ClassCastException when an owner without a default factory appears. That exception names two classes, but it does not give the index, and nothing in the log says that the fallback path was taken.

I want the check to run right after the owner is resolved and before the early return, because only a position before that return covers both paths. Warning just before the cast would be simpler, but it would only announce an exception that is about to be thrown anyway. The case that is silent today is the one where the factory comes from the owner. Placing the check after viewModelLazy.value also keeps the resolution of the owner as the first thing invoke does, so if the Lazy throws, it still throws before any logging happens.

To name the expected type, I need a mapping from index to class. I considered replacing the casts with that mapping, but the branches read defaultViewModelProviderFactory through the concrete types, and rewriting them could alter the text of the ClassCastException. I prefer to leave the casts alone and accept a second when with the same order and the same else branch. The cost is that the two lists must be kept in step, so a comment on the new one says so. The comparison uses isInstance, which accepts subclasses just as the cast does, so the warning appears exactly when the cast would fail.

Take index 9 with a ModFragmentMain and an owner that provides a factory. Today invoke returns the owner's factory and logs nothing. With the change it returns the same factory, but first logs a warning that index 9 expects ModFragmentGuJiaGuangchang and got ModFragmentMain, both with their qualified names. If the owner has no factory, the present code throws a ClassCastException with no log entry; the new code writes the warning and the fallback message, and then the same cast throws.

Index 13 with a ModFragmentWode is a useful counterexample. It has no branch of its own, so the else branch applies in both when expressions, the types agree and no warning is logged. The same holds for a negative index. I do not want to report an unlisted index as an error in itself, since the existing comment describes it as a valid route to ModFragmentWode. If the owner lacks a factory, the debug message gives the owner's class, the fragment's class and the index, which is enough to see why the fragment's factory was chosen.

The mismatch is logged at warning level because it is a programming error, while the fallback is normal behaviour and only gets debug level. Neither message is throttled. A getter like this is probably invoked once per view model, so repetition should be small, though that is worth checking. The class comment also has to change, because it would otherwise still claim that a mismatch goes unnoticed.

A test should pin down that a mismatched index with a factory-providing owner logs one warning and still returns the owner's factory, that a matching index logs no warning, and that a mismatch without an owner factory still throws ClassCastException. Going through every index from 0 to 13 with the matching fragment would also catch the two lists drifting apart. Local JVM tests need android.util.Log to be mocked or to return default values, because the stub in the platform jar throws otherwise.

@@ -6,6 +6,7 @@
  */
 package app.fragment.callbacks
 
+import android.util.Log
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -26,8 +27,9 @@
 import com.box.mod.ui.fragment.ModFragmentWode
 
 /**
- * The fragment and index are used only on the fallback path, so a mismatched index goes unnoticed
- * while the owner provides a factory.
+ * The fragment and index choose a factory only on the fallback path, so a mismatched index does no
+ * harm while the owner provides a factory. Each invoke logs a warning for such a mismatch,
+ * whichever path supplies the factory.
  */
 class DefaultViewModelFactoryGetter(
     val fragment: BaseTitleBarFragment<*, *>,
@@ -39,12 +41,18 @@
         // Reading value forces the Lazy, so the owner is created or looked up on the first invoke
         // and not at construction.
         val owner = viewModelLazy.value
+        // Checked before the early return, so that a wrong index shows up on both paths.
+        warnOnIndexMismatch()
         if (owner is HasDefaultViewModelProviderFactory) {
             val factory: ViewModelProvider.Factory? = owner.defaultViewModelProviderFactory
             if (factory != null) {
                 return factory
             }
         }
+        Log.d(
+            TAG,
+            "No default factory from ${owner.javaClass.name}, using ${fragment.javaClass.name} at index $index"
+        )
         // Index maps to a fragment type, with 0 to 12 listed explicitly; for example, 9 casts to
         // ModFragmentGuJiaGuangchang, and any other value, including 13 or a negative number,
         // casts to ModFragmentWode.
@@ -65,4 +73,37 @@
             else -> (fragment as ModFragmentWode).defaultViewModelProviderFactory
         }
     }
+
+    /**
+     * Logs a warning when the fragment is not of the type that index selects, which is exactly
+     * when the cast on the fallback path would fail.
+     */
+    private fun warnOnIndexMismatch() {
+        val expected = expectedFragmentClass()
+        if (!expected.isInstance(fragment)) {
+            Log.w(TAG, "Index $index expects ${expected.name} but got ${fragment.javaClass.name}")
+        }
+    }
+
+    // Must list the same types, in the same order, as the casts in invoke.
+    private fun expectedFragmentClass(): Class<*> = when (index) {
+        0 -> ModFragment1::class.java
+        1 -> ModFragment1001::class.java
+        2 -> ModFragment1002::class.java
+        3 -> ModFragment1003::class.java
+        4 -> ModFragment1004::class.java
+        5 -> ModFragment101::class.java
+        6 -> ModFragment2::class.java
+        7 -> ModFragmentGameRankList::class.java
+        8 -> ModFragmentGameZiXun::class.java
+        9 -> ModFragmentGuJiaGuangchang::class.java
+        10 -> ModFragmentGuJiaReal2::class.java
+        11 -> ModFragmentMain::class.java
+        12 -> ModFragmentShengChengQi::class.java
+        else -> ModFragmentWode::class.java
+    }
+
+    private companion object {
+        const val TAG = "VmFactoryGetter"
+    }
 }
